The quick tool ruler only draws a static scale. To measure something you have to line the object up with the top edge and then read tick marks by eye, which is awkward for small objects and on narrow edge panels. Touching the ruler does nothing. Users should be able to touch or drag on the ruler to place a measuring line and see the distance from the top edge as a number in the current unit (centimetres or inches). The reading should follow a unit switch, stay inside the ruler, and be clearable from code.

Today the view is draw-only. The constructor sets up two paints, `getPixelsPerStep` turns `ydpi` (or `densityDpi` as a fallback) into pixels per millimetre or per sixteenth of an inch, and `onDraw` walks `getMarkCount()` steps down the height. It draws a long tick on each whole unit, with a number on each one after the first, medium ticks on halves, and in inch mode quarter ticks. Nothing overrides `onTouchEvent`, and the view is not made clickable, so a touch falls through. Users only get the scale and have to count ticks, which the class comment also makes clear: marks, nothing else.

The missing piece is a movable reading. I keep one piece of state, the marker's y position in pixels, with -1 meaning "no marker". I store pixels rather than a value in centimetres or inches, because the scale is already defined in pixels per step. When the owner calls `setUnitType`, and the edge view does this to flip between 1 and 0, the same physical line then shows a new number without any conversion bookkeeping. `setUnitType` already calls `invalidate()`, so the label redraws in the new unit for free. Storing a unit value instead would force me to convert on every unit switch and would drift through rounding.

The distance is `markerY / getPixelsPerStep() / stepsPerUnit`, with 10 steps per centimetre and 16 per inch. That matches the `stepsPerUnit` that `onDraw` already uses, so the number agrees exactly with the tick the line sits on. I expose it through a small public getter that returns -1 when no marker is set, plus a method to clear the marker. That gives the edge view or a test a way to read and reset the measurement without poking at private fields.

For touch, ACTION_DOWN and ACTION_MOVE both set the marker, so a tap places it and a drag slides it. The y value is clamped to the range 0 to `getHeight()`. A drag that leaves the view then pins the line to the edge instead of producing negative or off-scale readings. ACTION_UP calls `performClick()` so accessibility services still see a click, and cancel is consumed. Other actions go to `super`. Returning true on down is needed, otherwise no move events arrive. This view probably sits inside an edge panel that has its own gesture handling. Because the ruler consumes touches only within its own bounds, panel swipes that start elsewhere are unaffected, but that still has to be checked on a device.

One edge case is a size change. If the ruler gets shorter after a marker was placed, the stored y could lie below the new bottom and show a distance that is no longer on the ruler. So in `onSizeChanged` I pull the marker back to the new height when it exceeds it. I leave it alone when it is -1, since -1 is less than any height.

For drawing, after the tick loop I draw a full-width line at the marker in its own paint. I use amber at twice the tick stroke so it stands apart from the off-white scale. Its label is formatted with `Locale.US`, which keeps the decimal point stable regardless of the device locale. It shows one decimal for centimetres ("5.0 cm"), which matches millimetre resolution, and two for inches ("1.97 in"), because a sixteenth is about 0.06 in. The label sits at the same x as the unit numbers, `width * 0.5f + 4`. It goes above the line, except near the top edge, where it would be clipped and so goes below. The marker paint gets the same 12 * density text size as `textPaint` so the label matches the numbers.

Here is a worked example on a display with `ydpi` 420 in centimetre mode. `getPixelsPerStep()` is 420 / 25.4 ≈ 16.54 px per millimetre. Right now a touch at y = 827 does nothing. With the new behaviour it places the line there, and 827 / 16.54 / 10 ≈ 5.0, so the label reads "5.0 cm". After the owner switches to inches, the step becomes 420 / 16 = 26.25 px. The same line then reads 827 / 26.25 / 16 ≈ 1.97, shown as "1.97 in". A touch at y = 5 is within two text heights of the top, so its label is drawn below the line and reads "0.0 cm" rather than being cut off.

Existing callers keep working. `getUnitType` and `setUnitType` keep their signatures and behaviour. `getPixelsPerStep` and `getMarkCount` are unchanged, and the scale itself draws exactly as before. The only visible difference without a touch is none, because the marker starts at -1 and nothing extra is drawn. I also update the class comment so it mentions the touch reading.

A test should check several things. The getter returns -1 before any touch. A down event at a known y yields `y / step / stepsPerUnit`, and toggling the unit changes the value but not the pixel position. Moves beyond the bottom clamp to the height and negative moves clamp to 0. Shrinking the view pulls the marker in, and clearing the marker brings the getter back to -1.

@@ -5,12 +5,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * On-screen ruler of the quick tool edge. Marks run down the view's height at the display's
  * real density (DisplayMetrics.ydpi): millimetres with numbered centimetres when the unit type
- * is 1 (the default), sixteenths with numbered inches when it is 0.
+ * is 1 (the default), sixteenths with numbered inches when it is 0. Touching or dragging on the
+ * ruler places a measuring line labelled with its distance from the top edge in the current unit.
  */
 public class RulerView extends View {
     public static final int UNIT_INCH = 0;
@@ -20,7 +24,10 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int unitType = UNIT_CM;
+    /** Y position of the measuring line in pixels, or -1 while no line is set. */
+    private float markerY = -1f;
 
     public RulerView(Context context) {
         this(context, null);
@@ -37,6 +44,9 @@
         linePaint.setStrokeWidth(Math.max(1f, density));
         textPaint.setColor(0xFFF5F5F5);
         textPaint.setTextSize(12 * density);
+        markerPaint.setColor(0xFFFFC107);
+        markerPaint.setStrokeWidth(Math.max(1f, 2 * density));
+        markerPaint.setTextSize(12 * density);
     }
 
     public int getUnitType() {
@@ -58,6 +68,50 @@
     /** Number of marks drawn for the current height. */
     public int getMarkCount() {
         return (int) (getHeight() / getPixelsPerStep()) + 1;
+    }
+
+    /**
+     * Distance from the top edge to the measuring line, in centimetres or inches by the unit
+     * type; -1 if no line is set.
+     */
+    public float getMarkerDistance() {
+        if (markerY < 0) {
+            return -1f;
+        }
+        float stepsPerUnit = unitType == UNIT_CM ? 10f : 16f;
+        return markerY / getPixelsPerStep() / stepsPerUnit;
+    }
+
+    /** Removes the measuring line. */
+    public void clearMarker() {
+        markerY = -1f;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                markerY = Math.max(0f, Math.min(event.getY(), getHeight()));
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (markerY > h) {
+            markerY = h;
+        }
     }
 
     @Override
@@ -84,5 +138,12 @@
             }
             canvas.drawLine(0, y, length, y, linePaint);
         }
+        if (markerY >= 0) {
+            canvas.drawLine(0, markerY, width, markerY, markerPaint);
+            String label = String.format(Locale.US, unitType == UNIT_CM ? "%.1f cm" : "%.2f in", getMarkerDistance());
+            float textSize = markerPaint.getTextSize();
+            float labelY = markerY > textSize * 2 ? markerY - textSize / 2 : markerY + textSize * 1.25f;
+            canvas.drawText(label, width * 0.5f + 4, labelY, markerPaint);
+        }
     }
 }
